A passenger-service record passes through several hands: the recorder, the receiving staff at the arrival station, and then three confirmation groups (FZ_KYZBY, leader, DZKYZBY). Each of them is stored as three loose strings: code, name and sign. Today callers must fill each trio field by field, which makes it easy to leave a half-written signer. They also have to inspect raw sign strings to learn how far a record has come. The record should let callers record each signer as a whole, ask whether each stage is signed and whether all confirmations are in, and withdraw the confirmations. Nothing already stored or sent should change.

The class is a plain data holder for one passenger-service entry. Besides the passenger and train data, it carries five groups of people who act on the record. The first is the recorder (SERVER_MAN_CODE, SERVER_MAN_NAME, SERVER_MAN_SIGN). The second is the receiver at arrival (the SERVER_NI_ARR_MAN_ trio plus SERVER_NI_ARR_DATE). The last three are the confirmation groups SERVER_SIGN_FZ_KYZBY_, SERVER_SIGN_LEADER_ and SERVER_SIGN_DZKYZBY_, each with _CODE, _NAME and _SIGN. Every one of these strings starts as "", except SERVER_NI_ARR_DATE, which starts as null, and each can only be changed through its own setter, which stores whatever it is given.

That layout makes the record's real job awkward: tracking who has signed. To record a signer, a caller must make three separate setter calls. Nothing stops a code from one person being paired with the name of another, or a trio being left with a code but no sign. To ask "has the leader confirmed?", a caller must fetch SERVER_SIGN_LEADER_SIGN and decide for itself what counts as signed. An empty string, null (a setter accepts it), and whitespace all have to be handled, and each screen will likely decide slightly differently. The edit presenter already reads getSERVER_SIGN_DZKYZBY_SIGN into a local and works on the raw value. That is exactly the kind of scattered interpretation I want to pull into the record itself.

I will add one method per trio that sets all three fields in a single call: signAsRecorder, signAsReceiver, confirmByFzKyzby, confirmByLeader and confirmByDzkyzby. The receiver's method also takes the receiving date, because SERVER_NI_ARR_DATE belongs to the act of receiving and is the only trio-related date in the record. These methods store their arguments as given, exactly like the existing setters. The class header says setters do no validation, and I do not want the new path to behave differently from the old one. A caller passing null gets null, as today.

Next to each of these I add a query: hasRecorderSigned, hasReceiverSigned, hasFzKyzbyConfirmed, hasLeaderConfirmed and hasDzkyzbyConfirmed. I am deliberately choosing one rule for all five. A stage counts as signed when its _SIGN field holds non-blank text. The sign is the field that actually attests the act. Code and name may be filled in advance from a staff list while the signature is still missing, so treating a filled code as "signed" would report progress too early. The receiver query does not look at SERVER_NI_ARR_DATE. A receiving date alone is not a signature, and folding it in would make the receiver stage behave differently from the other four.

The blank test lives in one private static helper, isFilled, returning true only for a non-null value whose trimmed length is above zero. Because the date fields and any setter-written value may be null, the helper has to accept null rather than throw. Trimming means a sign of "   " does not count. That is the safer reading for a field that should hold either real content or nothing.

On top of the three confirmation queries, I add hasAllConfirmations, which is true only when all three groups have signed. This is the question a list or detail screen most likely wants answered in one call. I also add clearConfirmations, which resets the nine confirmation fields to "", the same value they start with. A record whose content is edited after confirmation should not keep confirmations that were given for the old content. At present the only way to undo them is nine setter calls. clearConfirmations leaves the recorder and receiver trios alone, and it does not touch SERVER_STATUS. The status value is interpreted elsewhere (the presenter compares it with 1), and deciding what status a withdrawn confirmation implies is not this class's call.

I considered an alternative the code seems to invite: a small value type for a code/name/sign trio, with the record holding five of them. That would be cleaner in isolation, but it replaces fields the record's shape depends on. The record is Serializable without a declared serialVersionUID. It is also very probably exchanged with a server under these exact upper-case field names, given the getter naming and the WS prefix. Restructuring the fields would change that wire form. Keeping the fields and adding behaviour around them changes no stored or sent data.

The naming of the new methods is chosen with that wire form in mind. Apart from the private helper isFilled, none of them starts with get, is or set. A JSON mapper that walks bean accessors would turn a getter-style or is-style method into an extra property, and a set-style method into something it tries to fill. has, signAs, confirmBy and clear are not bean accessors, so the serialized shape probably stays exactly as it is now. Every existing getter and setter keeps its name and behaviour, so the edit presenter's calls, the adapter's calls and the presenter's status check all compile and return what they return today.

One honest cost applies to Java serialization. The runtime-computed serialVersionUID takes non-private methods into account, not only fields. The new public methods therefore shift it, the same way a field change would. The private helper does not count. In practice the record goes through Java serialization to be put into a Bundle, and such copies are written and read by the same build. I accept that and do not add an explicit UID, which would itself replace the computed value and pin a number I cannot derive from these lines.

Two examples show the difference. Take a record fresh from the constructor. Today, asking whether the leader has confirmed means reading getSERVER_SIGN_LEADER_SIGN(), getting "", and interpreting that in the caller. With the new lines, hasLeaderConfirmed() returns false, and so does hasAllConfirmations(). Now suppose a caller runs confirmByFzKyzby("F01", "fz", "sigA"), confirmByLeader("L01", "ld", "  ") and confirmByDzkyzby("D01", "dz", "sigC"). Today the caller would have to notice the blank leader sign on its own. With the new lines, hasFzKyzbyConfirmed() and hasDzkyzbyConfirmed() are true, hasLeaderConfirmed() is false because the trimmed sign is empty, and hasAllConfirmations() is false. After clearConfirmations(), all nine fields read "" again, all three queries are false, and the recorder data set earlier through signAsRecorder is still in place.

For the receiver, signAsReceiver("R01", "rc", "sigR", "2017-05-01 10:00:00") fills the trio and sets SERVER_NI_ARR_DATE, and hasReceiverSigned() becomes true. If the same call passes null as the date, the trio is still filled and the query is still true, while getSERVER_NI_ARR_DATE() returns null, just as it does before any date is set.

Edge cases worth naming: a null sign passed to any sign method makes the matching query false, not an exception. Calling a sign method twice simply overwrites the whole trio, which is the point of setting it in one call. Setting a sign through the old single-field setter is still seen by the query, because the queries read the fields, not some separate flag.

A test should pin down several things. A new record reports no stage signed. Each sign method writes exactly its own three fields (four for the receiver) and leaves the other trios untouched. The queries treat null, "" and whitespace alike as unsigned. hasAllConfirmations needs all three groups. clearConfirmations restores "" to the nine confirmation fields while the recorder trio, the receiver trio, SERVER_NI_ARR_DATE and SERVER_STATUS keep their values.

@@ -256,6 +256,23 @@
     }
 
     /**
+     * Records the recorder's code, name and sign in one call so the trio always describes the same
+     * person. Values are stored as given, like the single-field setters.
+     */
+    public void signAsRecorder(String code, String name, String sign) {
+        this.SERVER_MAN_CODE = code;
+        this.SERVER_MAN_NAME = name;
+        this.SERVER_MAN_SIGN = sign;
+    }
+
+    /**
+     * True once the recorder's sign holds non-blank text.
+     */
+    public boolean hasRecorderSigned() {
+        return isFilled(SERVER_MAN_SIGN);
+    }
+
+    /**
      * Shown in full in the adapter's content column.
      */
     public String getSERVER_CONTENT() {
@@ -305,6 +322,24 @@
     }
 
     /**
+     * Records the receiver's code, name and sign together with the receiving date. All values are
+     * stored as given, so a null date leaves SERVER_NI_ARR_DATE null.
+     */
+    public void signAsReceiver(String code, String name, String sign, String date) {
+        this.SERVER_NI_ARR_MAN_CODE = code;
+        this.SERVER_NI_ARR_MAN_NAME = name;
+        this.SERVER_NI_ARR_MAN_SIGN = sign;
+        this.SERVER_NI_ARR_DATE = date;
+    }
+
+    /**
+     * True once the receiver's sign holds non-blank text; the receiving date is not checked.
+     */
+    public boolean hasReceiverSigned() {
+        return isFilled(SERVER_NI_ARR_MAN_SIGN);
+    }
+
+    /**
      * The FZ_KYZBY, LEADER and DZKYZBY groups each repeat the same code, name and sign trio of
      * strings, all starting empty.
      */
@@ -332,6 +367,19 @@
         this.SERVER_SIGN_FZ_KYZBY_SIGN = SERVER_SIGN_FZ_KYZBY_SIGN;
     }
 
+    /**
+     * Records the FZ_KYZBY confirmation trio in one call; values are stored as given.
+     */
+    public void confirmByFzKyzby(String code, String name, String sign) {
+        this.SERVER_SIGN_FZ_KYZBY_CODE = code;
+        this.SERVER_SIGN_FZ_KYZBY_NAME = name;
+        this.SERVER_SIGN_FZ_KYZBY_SIGN = sign;
+    }
+
+    public boolean hasFzKyzbyConfirmed() {
+        return isFilled(SERVER_SIGN_FZ_KYZBY_SIGN);
+    }
+
     public String getSERVER_SIGN_LEADER_CODE() {
         return SERVER_SIGN_LEADER_CODE;
     }
@@ -356,6 +404,19 @@
         this.SERVER_SIGN_LEADER_SIGN = SERVER_SIGN_LEADER_SIGN;
     }
 
+    /**
+     * Records the leader confirmation trio in one call; values are stored as given.
+     */
+    public void confirmByLeader(String code, String name, String sign) {
+        this.SERVER_SIGN_LEADER_CODE = code;
+        this.SERVER_SIGN_LEADER_NAME = name;
+        this.SERVER_SIGN_LEADER_SIGN = sign;
+    }
+
+    public boolean hasLeaderConfirmed() {
+        return isFilled(SERVER_SIGN_LEADER_SIGN);
+    }
+
     public String getSERVER_SIGN_DZKYZBY_CODE() {
         return SERVER_SIGN_DZKYZBY_CODE;
     }
@@ -380,6 +441,19 @@
         this.SERVER_SIGN_DZKYZBY_SIGN = SERVER_SIGN_DZKYZBY_SIGN;
     }
 
+    /**
+     * Records the DZKYZBY confirmation trio in one call; values are stored as given.
+     */
+    public void confirmByDzkyzby(String code, String name, String sign) {
+        this.SERVER_SIGN_DZKYZBY_CODE = code;
+        this.SERVER_SIGN_DZKYZBY_NAME = name;
+        this.SERVER_SIGN_DZKYZBY_SIGN = sign;
+    }
+
+    public boolean hasDzkyzbyConfirmed() {
+        return isFilled(SERVER_SIGN_DZKYZBY_SIGN);
+    }
+
     public String getINSERT_USER() {
         return INSERT_USER;
     }
@@ -428,4 +502,35 @@
     public void setSERVER_STATUS(int SERVER_STATUS) {
         this.SERVER_STATUS = SERVER_STATUS;
     }
+
+    /**
+     * True only when the FZ_KYZBY, LEADER and DZKYZBY groups have all signed.
+     */
+    public boolean hasAllConfirmations() {
+        return hasFzKyzbyConfirmed() && hasLeaderConfirmed() && hasDzkyzbyConfirmed();
+    }
+
+    /**
+     * Resets the three confirmation trios to empty strings, their starting values, so a record
+     * changed after confirmation can be confirmed again. Recorder and receiver data are kept and
+     * SERVER_STATUS is left as it is.
+     */
+    public void clearConfirmations() {
+        this.SERVER_SIGN_FZ_KYZBY_CODE = "";
+        this.SERVER_SIGN_FZ_KYZBY_NAME = "";
+        this.SERVER_SIGN_FZ_KYZBY_SIGN = "";
+        this.SERVER_SIGN_LEADER_CODE = "";
+        this.SERVER_SIGN_LEADER_NAME = "";
+        this.SERVER_SIGN_LEADER_SIGN = "";
+        this.SERVER_SIGN_DZKYZBY_CODE = "";
+        this.SERVER_SIGN_DZKYZBY_NAME = "";
+        this.SERVER_SIGN_DZKYZBY_SIGN = "";
+    }
+
+    /**
+     * A sign counts as given only when it is non-null and not blank after trimming.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
